When pulling up for more after-sale records fails, the whole list disappears and only the message panel is left, so the user loses rows that had already loaded. Keep those rows on screen in that case and show the message as a toast. Load-more stays blocked after a failure, as it is today. When there are no rows, or the message answers a first load or a refresh, the panel should still appear. While the panel is up, pulling down must always be able to start a refresh, wherever the hidden list was scrolled to.

showLoadTxt treats every message the same way. It ends the running pull, blocks pulling up, hides rvList, shows llEmpty and writes the text into tvLoadMsg. That suits a first load that brings nothing back, because there is nothing else to show. It does not suit a failed load-more, where the user is at the bottom of a list that is already filled and asked only for further rows.

The cause is that the screen does not remember which gesture it is waiting on. onRefresh and onLoadMore each forward straight to the presenter, and when the message comes back the only input is a string. Nothing in showLoadTxt can tell "the next page failed" from "there is nothing to show", so it picks the harsher presentation for both.

A second weakness makes the panel worse once it is up. The pull-down check returns rvList.canPullDown() even while that list is hidden. A list's answer to that question most likely depends on its scroll position, so a list hidden while scrolled away from the top probably answers no. Pulling up is blocked at that point too, which would leave the user facing a message with neither gesture working. I still have to check PullableListView for the exact rule, but the panel should not depend on a view nobody can see.

Take a concrete case. Twenty rows are loaded, the user pulls up, and the presenter answers with showLoadTxt("网络异常"). Under the present lines rvList becomes GONE, llEmpty becomes VISIBLE and the text fills the panel, so all twenty rows vanish. Under the new lines loadingMore is true and the adapter's count is 20, so keepRows is true: neither view's visibility is touched and the text goes out through showToast. Pulling up is switched off in both versions.

Now take a refresh with the same twenty rows and the message "暂无数据". onRefresh sets loadingMore to false, so keepRows is false and the panel replaces the list exactly as it does now. I want that, because such a message may well mean that the fresh result is empty, and leaving old rows under it would mislead. The screen has only the text to go on, and I do not want to guess meaning from its wording.

The simplest alternative is to keep the rows whenever the adapter has any. That would also cover failed refreshes, but it would leave stale rows in place when a refresh truly comes back empty. Another option is a separate contract method for paging errors. It would be more explicit, but it means changing the contract and the presenter as well, while the view already receives the gesture itself and can remember it with one boolean.

I considered leaving pull-up enabled after a failed page so the user could retry at once. That depends on whether the presenter moves its page counter before or after a successful answer. If it moves it before, a retry would skip a page without anyone noticing. The present code blocks load-more after any message, so I keep that block; the user can carry on reading and pull down from the top to start over.

The flag has to be set before the presenter is called, not after, since the presenter might answer synchronously, for instance when it refuses a request outright. Both listeners therefore assign loadingMore first. Before any pull has happened the field has its default of false, so a message from the first load goes to the panel. Both showLoadTxt and showList clear it, so an answered load-more does not colour a later message.

showLoadTxt also checks hasRows, because the flag alone is not enough. The adapter is only built in showList, so it can still be null, and the list it was given is the presenter's own, so it could in principle be empty by the time the message arrives. In either case a toast over a blank screen would be worse than the panel, and the code falls back to it. One overlap remains: if a refresh starts while a page request is still pending, the flag follows the latest gesture. The pull layout probably prevents two pulls at once, but that is worth confirming.

For the pull-down check I put isMessageShown() in front of rvList.canPullDown(). With the panel visible the answer is true without consulting the list; with the panel gone the list decides as before. This matters even with the rows now kept after a failed page, because a user can scroll down while a refresh is running and then have its message hide the list in that scrolled state.

Swapping list and panel now happens in one helper, setMessageShown, used by both showLoadTxt and showList, so the two views always get opposite visibilities. For showList the result is the same as today: rvList visible, llEmpty gone, pull-up enabled, then the rows handed to the adapter. The header comment gets a sentence on the two ways a message can appear, and the comment above the pull listeners says that the panel overrides the list. The generated view binding takes this activity as its target; the class name and the fields it binds are unchanged, and the new boolean carries no binding annotation, so it is unaffected.

A test should pin down four things. After showList with rows and a load-more gesture, showLoadTxt leaves rvList visible, llEmpty gone and pulling up disabled. After showList and a refresh gesture, the same call shows the panel with its text. A load-more failure with an empty adapter also shows the panel. Finally, with the panel visible and a list whose canPullDown returns false, the pull-down check still returns true, and once showList has run it follows the list again.

@@ -4,7 +4,9 @@
  * IntroBean. Loading and paging decisions sit in AfterSaleListPresenter; this screen forwards pull
  * gestures to refreshList and loadMore and renders what comes back through showList, showLoadTxt,
  * noMoreData and showDetail. Pulling up is switched on when a list is shown and off after an error
- * or the last page.
+ * or the last page. A message that answers a load-more is shown as a toast over the rows already
+ * loaded; any other message replaces the list with the message panel, from which pulling down
+ * always starts a refresh.
  */
 package com.selleto.app.juelaotou.modules.found.after_sale.list;
 
@@ -56,6 +58,11 @@
      * Built on the first showList call and reused afterwards.
      */
     Adapter adapter;
+    /**
+     * True from a pull-up until its answer arrives, so that showLoadTxt can tell a failed
+     * load-more from a failed or empty first load or refresh.
+     */
+    boolean loadingMore;
 
     @Override
     public void initVariable() {
@@ -70,12 +77,13 @@
 
         initTitle();
 
-        // The pull container asks the list through canPullDown and canPullUp whether a drag may
-        // start a refresh or a load-more.
+        // The pull container asks here whether a drag may start a refresh or a load-more. The list
+        // decides through canPullDown and canPullUp, except that the message panel always allows
+        // a refresh: the list is hidden then and may have been left scrolled away from its top.
         prlContent.setOnCheckPullDownListener(new PullableRelativeLayout.OnCheckPullDownListener() {
             @Override
             public boolean onCheckPullDown() {
-                return rvList.canPullDown();
+                return isMessageShown() || rvList.canPullDown();
             }
         });
         prlContent.setOnCheckPullUpListener(new PullableRelativeLayout.OnCheckPullUpListener() {
@@ -87,11 +95,14 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Set before the call, since the presenter may answer straight away.
+                loadingMore = false;
                 presenter.refreshList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                loadingMore = true;
                 presenter.loadMore();
             }
         });
@@ -121,20 +132,49 @@
 
     @Override
     public void showLoadTxt(String info) {
-        // Ends any running refresh, blocks load-more and swaps the list for the message panel.
+        // Ends any running pull and blocks load-more, whichever way the message is shown.
         refreshView.refreshFinish(0);
         prlContent.setCanPullUp(false);
-        rvList.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        tvLoadMsg.setText(info);
+
+        boolean keepRows = loadingMore && hasRows();
+        loadingMore = false;
+        if (keepRows) {
+            // Only the next page is missing, so the rows already loaded stay readable.
+            showToast(info);
+        } else {
+            setMessageShown(true);
+            tvLoadMsg.setText(info);
+        }
+    }
+
+    /**
+     * Whether a list has been shown and still holds at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Whether the message panel is currently on screen.
+     */
+    private boolean isMessageShown() {
+        return llEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the message panel or the list, never both.
+     */
+    private void setMessageShown(boolean shown) {
+        rvList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showList(ArrayList<AfterSaleListResponse.JLListBean> mTodoInfos) {
         // Re-enables load-more, which showLoadTxt or noMoreData may have turned off.
         prlContent.setCanPullUp(true);
-        rvList.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        loadingMore = false;
+        setMessageShown(false);
         refreshView.refreshFinish(0);
         // The presenter passes its own accumulated list each time, so the first call hands it to a
         // new adapter and later calls give it to replaceData.
